The screen tests only ever answer a setting picker with a successful choice. Nothing checks what happens when the user backs out of a picker, which hands the screen a cancelled result, often with no data at all. A screen that applied such a result, or failed on the missing data, would pass every test. Cover the cancelled-picker case and show that later picks still work.

The `pick` helper clears any pending started activities, waits for the looper, taps the given view and checks that a `SingleSpeakerPickerActivity` was started for "s0". It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SELECTED_INDEX`. That is the only way the tests reach the screen's result handling. The other path a real picker produces is the user pressing back. That gives `RESULT_CANCELED` and, normally, a null data intent. The screen probably branches on the result code before reading the index, but no test pins that down. If the check were dropped, a cancelled playback picker might read a default index and quietly switch the speaker's mode, or it might dereference null data and crash.

I want the tap-and-verify part of `pick` to stay exactly as it is, because its assertions about the started component and the `SPEAKER_ID` extra are worth keeping for every picker interaction. So I move the body into a private `answer(screen, viewId, resultCode, data)` helper that passes the code and data straight to `receiveResult`. `pick` becomes a one-line call to it with `RESULT_OK` and the same `SELECTED_INDEX` intent. Existing callers keep the same signature and behaviour. The comment inside the body says the picker "is answered with RESULT_OK and the given index", and that would become false, so it now speaks of the given result code and data. The alternative, copying the whole tap sequence into the new test, would duplicate the looper and verification steps and let them drift apart.

The new test uses a single ELX200_10P. The first test already drives its playback and crossover pickers, so both views are known to be present. The controller first sets the speaker to MUSIC and OFF, so the starting state is known. I cover two edge cases. The playback picker is answered with `RESULT_CANCELED` and null data, which is what backing out delivers. The crossover picker is answered with `RESULT_CANCELED` but an intent that does carry `SELECTED_INDEX` 2. That catches a screen that looks at the extra instead of the code. After an `idle(10)`, the test re-fetches the speaker from the controller and asserts that it is still MUSIC and OFF. Re-fetching avoids any doubt about whether an earlier `Speaker` object tracks later changes.

Here are the expected outcomes. Today, with `pick`'s hard-wired `RESULT_OK` and index 2 on the crossover view, the speaker ends at FREQ_100_HZ, as the first test asserts. Under the new test, the same index sent with `RESULT_CANCELED` must leave it at OFF. A null-data cancel on the playback view must leave MUSIC and must not throw.

Finally, a cancelled picker must not leave the screen stuck, for example with a pending request flag that swallows the next result. So the test ends with an ordinary `pick` of index 1 on the playback view and expects LIVE, the same mapping the first test relies on. No new imports are needed, since `Activity`, `Intent`, `Speaker`, `PlaybackMode` and `CrossoverFilter` are already imported.

@@ -53,20 +53,24 @@
 
     /** Chooses an option in the speaker's own picker, as its caller receives it. */
     private static void pick(SpeakerActivity screen, int viewId, int index) {
+        answer(screen, viewId, Activity.RESULT_OK, new Intent().putExtra("SELECTED_INDEX", index));
+    }
+
+    /** Taps the view and answers the picker it starts with the given result code and data. */
+    private static void answer(SpeakerActivity screen, int viewId, int resultCode, Intent data) {
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // Only the picker started by this tap is looked at.
         }
         // ButterKnife takes one tap at a time, until the main looper has run.
         idle(10);
-        // The tapped view must start a picker for s0, which is answered with RESULT_OK and the
-        // given index.
+        // The tapped view must start a picker for s0, which is answered with the given result
+        // code and data.
         screen.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SingleSpeakerPickerActivity.class.getName(),
                 picker.intent.getComponent().getClassName());
         assertEquals("s0", picker.intent.getStringExtra("SPEAKER_ID"));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_INDEX", index));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -153,6 +157,29 @@
         assertEquals(View.VISIBLE, sub.findViewById(R.id.playback_mode_view).getVisibility());
     }
 
+    @Test
+    public void aCancelledPickerLeavesItsSettingAsItWas() {
+        DemoSpeakers.add(Model.ELX200_10P);
+        controller().applyPlaybackMode(PlaybackMode.MUSIC, Arrays.asList("s0"));
+        controller().applyCrossoverFilter(CrossoverFilter.OFF, Arrays.asList("s0"));
+        SpeakerActivity screen = open("s0");
+
+        // Backing out of a picker returns RESULT_CANCELED with no data at all.
+        answer(screen, R.id.playback_mode_view, Activity.RESULT_CANCELED, null);
+        // A cancelled result must be ignored even when it carries an index.
+        answer(screen, R.id.crossover_filter_view, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SELECTED_INDEX", 2));
+        idle(10);
+
+        Speaker speaker = controller().getSpeaker("s0");
+        assertEquals(PlaybackMode.MUSIC, speaker.getPlaybackMode());
+        assertEquals(CrossoverFilter.OFF, speaker.getCrossoverFilter());
+
+        // A later pick on the same screen still goes through; index 1 gives LIVE.
+        pick(screen, R.id.playback_mode_view, 1);
+        assertEquals(PlaybackMode.LIVE, controller().getSpeaker("s0").getPlaybackMode());
+    }
+
     /**
      * Sends one touch event at x, halfway down the bar, straight to the SeekBar, then recycles the
      * event.
